An icon node can only be picked through `_type`, so a template cannot show any glyph of the bundled icon font that has no type name. Let templates name the glyph directly with a `code` attribute holding its hexadecimal code point as a string, for example "e600". It should win over the type's glyph whichever attribute comes first, and work for both the text view and the rasterized drawable. The type colour and `color` keep applying; with neither, the glyph is drawn black rather than invisible. An unusable value falls back to the type's icon.

The static parser map knows three keys: `_type`, `size` and `color`. Of these only `_type` can say which picture appears, so the set of icons a template can show is exactly the set of names the type table carries. The typeface itself is an asset that probably holds more glyphs than there are names, though what is in it still has to be checked against the font. Each extra glyph would today need a new name in Java code, which is a poor fit for something a template author decides.

The simplest alternative is to let `_type` accept a code point as well as a name. I don't like that: a mistyped name that happens to be made of hex digits would quietly turn into some glyph, and the attribute would carry two meanings. A separate `code` key keeps `_type` as it is and also lets the two work together, with the type giving the colour and the code giving the shape.

The second question is where the parsed glyph lives. If the new parser wrote into `text`, the result would depend on which attribute is parsed last, since the type parser presumably fills that same field. The colour side already shows the better pattern: an explicit `colorValue` sits beside `typeColor`, and the choice is made at the moment of drawing through `hasColor`. I do the same with a `codeText` field that stays null when no usable code is set, so no extra boolean is needed.

Both render paths need the choice. `getView` calls `textView.setText(text)` and `getContent` assigns `param.text = text`, and both repeat the same colour conditional. Adding a second conditional to each of the four spots invites them to drift apart, so I put the decisions into two small private methods, `iconText` and `iconColor`, and have both paths call them.

Colour is the part that is easy to miss. `typeColor` stays 0 until a known type is parsed, and the present fallback with no `color` attribute is that 0, which in Android's packed ARGB is fully transparent. That hardly matters while an icon without a known type has no glyph either, but a code-only icon would have a glyph and be invisible. So when a code is set, `hasColor` is false and `typeColor` is 0, I return `Color.BLACK`. I tie this to `codeText` being non-null so that an icon without a code still gets the very same colour value as now.

Take a node with only `code` set to "e600". Under the present lines the map has no entry for that key, so nothing in this class parses it; the text is whatever the type left, probably null, and the colour is 0. With the change, the string parses in base 16 to 58880, `codeText` becomes the one-character string for U+E600, and both paths receive that string with colour 0xFF000000. If the node also has a known `_type`, the glyph is still U+E600 but the colour is that type's `typeColor`, and a `color` attribute beats both.

For bad input, take "0xe600". `Integer.parseInt` with radix 16 rejects the x and throws `NumberFormatException`. A typo in a template should not bring down the whole parse, so I catch it, log it through `KbdLog.e` as the typeface loading does, and leave `codeText` null. The icon then shows its type's glyph. A value such as "110000" parses as a number but lies above the highest code point, and `Character.isValidCodePoint` turns it away; "-1" fails the same check. An empty string throws and lands in the same fallback.

The parser resets `codeText` to null before looking at the value. That matters if attributes are parsed again on the same node: a good code followed by a bad or non-string one must not leave the old glyph behind. `getContent` refills `param.text` on each call, so the cleared value reaches the drawable the next time content is requested. I accept only strings, because a bare number would raise the question of whether 2605 means decimal or hex.

`Character.toChars` rather than a cast to char keeps code points above U+FFFF intact, as a surrogate pair in one string. A lone surrogate such as "d800" does pass `isValidCodePoint`, and would most likely draw as a missing glyph; I don't think it deserves its own check. `DisplayNodeFactory` builds the node with just the context, and since the constructor keeps its signature, that call is untouched.

A test should pin down that "e600" yields the same glyph whether `code` is parsed before or after `_type`, that the text view and the drawable's parameters agree on text and colour, and that the three colour cases come out as explicit colour, type colour and black in that order. It should also cover "0xe600", "110000" and a non-string following a good code, each returning to the type's glyph. Finally, a node with neither code nor type should keep colour 0.

@@ -4,7 +4,8 @@
  * colour fields when the node's attributes are parsed. getView and getContent read those fields
  * later, so parsing has to come first. The node is also its flex node's measure implementation: it
  * reports a square of the parsed size, or zero when the size is not a plain number. An explicit
- * color attribute overrides the colour that comes with the icon type.
+ * color attribute overrides the colour that comes with the icon type. An explicit code attribute
+ * likewise overrides the glyph that comes with the icon type.
  */
 package com.lorrezo.android.mist.flex.node.icon;
 
@@ -39,12 +40,13 @@
      */
     private static Typeface iconTypeface;
     /**
-     * Maps the keys "_type", "size" and "color" to the parsers that write into this node's fields.
-     * getExtendsAttributeParser looks them up here.
+     * Maps the keys "_type", "code", "size" and "color" to the parsers that write into this node's
+     * fields. getExtendsAttributeParser looks them up here.
      */
     private static Map<String, AttributeParser<? extends DisplayNode>> attributeParsers4 = new HashMap<String, AttributeParser<? extends DisplayNode>>() {
         {
             this.put(TypeParser.KEY, new TypeParser());
+            this.put(CodeParser.KEY, new CodeParser());
             this.put(SizeParser.KEY, new SizeParser());
             this.put(ColorParser.KEY, new ColorParser());
         }
@@ -69,6 +71,11 @@
      * Colour from TypeParser's table for the icon type. It stays 0 until a known type is parsed.
      */
     private int typeColor = 0;
+    /**
+     * Glyph from the code attribute; it wins over the type's text. Null while no usable code is
+     * set.
+     */
+    private String codeText;
 
     public DisplayIconNode(MistContext context) {
         super(context, true);
@@ -94,14 +101,13 @@
         if (iconTypeface != null) {
             textView.setTypeface(iconTypeface);
         }
-        textView.setText(text);
+        textView.setText(iconText());
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
         // Font size is the parsed size in pixels at the current density, less 2 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getValuePx(FlexParseUtil.getDensity()) - 2);
-        // With no color attribute and no known type, this falls back to colour value 0.
-        textView.setTextColor(hasColor ? colorValue : typeColor);
+        textView.setTextColor(iconColor());
 
         return textView;
     }
@@ -122,15 +128,31 @@
         if (param == null) {
             param = new IconDrawable._Param();
         }
-        param.text = text;
+        param.text = iconText();
         // sizePx is filled here, but IconDrawable sizes its text from the bounds width instead.
         param.sizePx = size.getValuePx(FlexParseUtil.getDensity());
-        param.color = hasColor ? colorValue : typeColor;
+        param.color = iconColor();
 
         // mount stores param by reference, so the drawable sees whatever the next getContent
         // writes into it.
         drawable.mount(context, readNodeBoundsF(layoutResult), param);
         return drawable;
+    }
+
+    private String iconText() {
+        return codeText != null ? codeText : text;
+    }
+
+    private int iconColor() {
+        if (hasColor) {
+            return colorValue;
+        }
+        // A glyph set by code may come without a known type; colour value 0 would hide it.
+        if (codeText != null && typeColor == 0) {
+            return Color.BLACK;
+        }
+        // With no code and no known type, this falls back to colour value 0.
+        return typeColor;
     }
 
     @Override
@@ -203,6 +225,30 @@
         }
     }
 
+    public static class CodeParser implements AttributeParser<DisplayIconNode> {
+        private static final String KEY = "code";
+
+        CodeParser() {
+        }
+
+        @Override
+        public void parse(String key, Object value, DisplayIconNode node) {
+            // Anything but a valid hex code point clears codeText so the type's glyph applies
+            // again.
+            node.codeText = null;
+            if (value instanceof String) {
+                try {
+                    int codePoint = Integer.parseInt((String) value, 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        node.codeText = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    KbdLog.e("DisplayIconNode parse code fail", e);
+                }
+            }
+        }
+    }
+
     public static class TypeParser implements AttributeParser<DisplayIconNode> {
         private static final String KEY = "_type";
 
